The child-command Observable in the incident detail module is supplied by a scoped provider that only returns the child-command subject it receives, although that subject is already scoped. The redundant body and second scope obscure where the single instance comes from. Make the Observable a pure alias of the subject, without `provideChildCommandObservable`. Injection sites must keep the same qualifier, type and shared instance.

`provideChildCommandObservable` takes the `PublishSubject<IncidentDetailViewModel.ChildCommand>` qualified with `@Named("childCommand")` and returns it unchanged, typed as `Observable`. Its body makes no decision and creates nothing. It also carries `@IncidentDetailScope`, although `provideChildCommandPublishSubject` already has that scope and is the only place where the instance is created. Dagger therefore has to remember the same object under two keys, and a reader has to work out that the second scope adds nothing.

This is the case `@Binds` exists for: one type in the graph standing in for another that it is assignable to. `PublishSubject` extends `Observable`, so the declaration needs no body. The abstract part of the module already uses `@Binds` for `bindSavedStateRegistryOwner`, so I put the alias next to it as `bindChildCommandObservable`. I could keep the provider and only drop its scope, but that would leave a hand-written function whose whole job is to return its argument. I also leave the scope off the new binding, because the subject's own scope already guarantees one instance per subcomponent.

Take one subcomponent where the subject is S. Today a request for `@Named("childCommand") PublishSubject<ChildCommand>` gives S, and a request for the `Observable` with the same qualifier runs the provider once, stores S again and returns S from then on. With the alias, the first request still gives S, and every request for the `Observable` resolves to the subject's binding and gives S too. The order of the requests does not matter: if the `Observable` is asked for first, that request creates S through the scoped provider, and a later request for the subject receives the same S. A second subcomponent gets its own subject in both versions.

The qualifier has to appear twice on the new function: on the parameter, to select the right subject, and on the function, so that the `Observable` keeps its key. Without the one on the function, consumers asking for `@Named("childCommand")` would no longer find a binding, and Dagger would reject the graph at build time. Both types are still used, so the imports stay as they are. The comment about reusing the qualifier moves along with the binding, and I extend it to say why no scope is declared.

The function on the companion disappears, which matters only to code that calls it directly. The factory that goes through `IncidentDetailSubModule.Companion` for `provideFragmentArgs` is unaffected, because that function stays. A corresponding factory for the removed provider is probably produced by Dagger and goes away when it is regenerated, but a stale copy in the source tree should be checked for. A useful test builds the subcomponent, asserts that the injected subject and `Observable` are the same reference, and confirms that a command sent through the subject reaches a subscriber of the `Observable`.

@@ -64,17 +64,6 @@
         @Named("childCommand")
         fun provideChildCommandPublishSubject(): PublishSubject<IncidentDetailViewModel.ChildCommand> =
             PublishSubject.create()
-
-        /**
-         * Reusing the childCommand qualifier is allowed because the bound type differs; this
-         * returns the scoped subject above, typed as Observable.
-         */
-        @IncidentDetailScope
-        @Provides
-        @Named("childCommand")
-        fun provideChildCommandObservable(
-            @Named("childCommand") childCommandPublishSubject: PublishSubject<IncidentDetailViewModel.ChildCommand>
-        ): Observable<IncidentDetailViewModel.ChildCommand> = childCommandPublishSubject
     }
 
     /**
@@ -93,6 +82,17 @@
     abstract fun bindSavedStateRegistryOwner(incidentDetailFragment: IncidentDetailFragment): SavedStateRegistryOwner
 
     /**
+     * Exposes the scoped child-command subject as a plain Observable. Reusing the childCommand
+     * qualifier is allowed because the bound type differs. No scope is declared here, since the
+     * subject behind this binding is already created once per subcomponent.
+     */
+    @Binds
+    @Named("childCommand")
+    abstract fun bindChildCommandObservable(
+        @Named("childCommand") childCommandPublishSubject: PublishSubject<IncidentDetailViewModel.ChildCommand>
+    ): Observable<IncidentDetailViewModel.ChildCommand>
+
+    /**
      * Child subcomponents declared here nest inside the detail subcomponent, so they can inject
      * its scoped subjects.
      */
